BleIOManager decides how to treat a product by asking whether it belongs to family 0x01, and whether it still has neither a key code nor a slot. Each method that needs an answer spells out the raw comparison again, sometimes wrapped in nested ifs, so the pairing rules are hard to read and easy to get out of step when one of them changes. Each of the two questions should be defined in a single place, and the methods that ask them should read plainly. Pairing, polling, retry and reconnect behaviour must stay exactly as it is.

The family test appears five times in this class. onDescriptorWritten and PairingCallback.onPacket first fetch the family info into a local and then compare its value, while handleConnectionFailure and both conditions in onServicesDiscovered2 write the whole chain of getFamilyInfo, getFamilyValue and toInt inline. All five compare with the bare literal 0x01, and nothing at those places says what this value stands for. A reader has to work out from the branch bodies that it marks the products that go through scheduleLegacyPairing and writeKey.

The second repeated question is whether a product is still without a key code and a slot. onServicesDiscovered2 asks it before it chooses scheduleLegacyPairing, and writeKey asks it again before it calls insertAndQueueProduct. These two answers belong together: the first lets key pairing start, and the second lets its result be stored. If somebody changed only one of them, pairing could start for a product whose reply is then never stored.

I want one predicate for each question, isLegacyFamily and hasNoKeyOrSlot. Both read nothing but the product, so they fit in the companion object next to setSession rather than among the instance methods. That position also suits PairingCallback, which is a nested class without an implicit outer instance: it can call a private companion function directly, without going through its manager reference. Both functions stay private, so nothing is added to what other classes can call.

The obvious alternative is to put these properties on ValveDevice itself. That may be the better home in the long run, but it widens the change to a class that other parts of the program use, and all the repetition I am addressing is in this class. Another option is a named constant for 0x01, but that would leave the unwrapping chain and the conversion copied five times. A single combined predicate for an unpaired legacy product does not work either, because onServicesDiscovered2 needs the family answer alone in its second condition and writeKey needs the key and slot answer alone.

With the predicates in place, the nested ifs can collapse. onDescriptorWritten has three levels, for the family, busy and firstTime, and none of them has an else, so one condition joined with && means the same. handleConnectionFailure nests the sessionActive test inside the family test in the same way. I keep the family test first in both conditions, because it is the one that can throw: a product without family info fails on the !! today even when busy is true or sessionActive is set. Testing the flags first would hide that failure.

Null handling needs the same care. onDescriptorWritten, PairingCallback and writeKey all hold a nullable product and assert it with !! at the point of the check. The predicates take a non-null ValveDevice, so the assertion stays at the call, and a null product still throws there. In writeKey, product!! as the argument also keeps the smart cast that the following product.fullName relies on. In onServicesDiscovered2 the local product is already the stored record or the non-null parameter, so no assertion is needed.

Take a product of family 0x01 with key code 0 and slot 0 arriving in onServicesDiscovered2. Under the present lines all three comparisons hold and scheduleLegacyPairing runs; under the new lines isLegacyFamily and hasNoKeyOrSlot are both true and the same call follows. Give the same product key code 4711 and slot 5, and the first condition is false in both versions, while the second is true on the family alone, so startPolling runs. The || still short-circuits, so dao.getProductByAddress is not called in that condition for a family 0x01 product.

For a product of family 0x02, onDescriptorWritten with busy false and firstTime 0 calls checkConnectedDevices before and after the change. With firstTime 1 neither version calls it. In writeKey, a reply byte of 0x05 gives slotNumber 5, and a product that already has key code 4711 and slot 0 is skipped in both versions, because hasNoKeyOrSlot requires both values to be 0. Writing it with || would be the easy mistake here, since it would overwrite an existing key.

No caller should notice any of this. ConnectedPhonesFragment and PairingResultFragment call setConnectionAborted and then reconnect, and both functions keep their signatures and bodies. The log calls, the LiveData posts and their order are not touched either.

A test should pin the routing rather than the private predicates. For onServicesDiscovered2 the useful cases are family 0x01 with both values 0, family 0x01 with only one of them set, another family with a stored record, and another family without one. For onDescriptorWritten, the combinations of family, busy and firstTime should show that only a product outside family 0x01, with busy false and firstTime 0, reaches checkConnectedDevices. A product without family info should still throw there while busy is true, which fixes the order of evaluation.

@@ -159,6 +159,22 @@
         fun setSession(active: Boolean) {
             sessionActive = active
         }
+
+        /**
+         * True for family value 0x01, the products that are paired by writing a key instead of
+         * through a bond. Throws when the product has no family info.
+         */
+        private fun isLegacyFamily(product: ValveDevice): Boolean {
+            return product.getFamilyInfo()!!.getFamilyValue().toInt() == 0x01
+        }
+
+        /**
+         * True only while the key code and the slot are both 0, so a product with either one set
+         * counts as already keyed.
+         */
+        private fun hasNoKeyOrSlot(product: ValveDevice): Boolean {
+            return product.getKeyCode() == 0 && product.getSlotNumber() == 0
+        }
     }
 
     /**
@@ -345,14 +361,8 @@
         product: ValveDevice?
     ) {
         AppLogger.instance.verbose("BleIOManagerinside onDescriptorWrite : " + firstTime)
-        val info = product!!.getFamilyInfo()!!
-        if (info.getFamilyValue().toInt() != 0x01) {
-            if (!busy) {
-                if (firstTime == 0) {
-                    checkConnectedDevices(queue, gatt)
-                }
-            }
-
+        if (!isLegacyFamily(product!!) && !busy && firstTime == 0) {
+            checkConnectedDevices(queue, gatt)
         }
     }
 
@@ -480,10 +490,8 @@
             disconnect(queue)
             cancelPending(pendingRunnable)
             connectionAborted = true
-            if (product.getFamilyInfo()!!.getFamilyValue().toInt() == 0x01) {
-                if (!sessionActive) {
-                    needsPairingLiveData.postValue(true)
-                }
+            if (isLegacyFamily(product) && !sessionActive) {
+                needsPairingLiveData.postValue(true)
             }
             handleConnectState(queue, 2)
         }
@@ -664,13 +672,9 @@
         }
         // From here on a stored product is the stored record, with the key and slot its pairing gave.
         val product = dao.getProductByAddress(product.getHostAddress()) ?: product
-        if (product.getFamilyInfo()!!.getFamilyValue().toInt() == 0x01 &&
-            product.getKeyCode() == 0 && product.getSlotNumber() == 0
-        ) {
+        if (isLegacyFamily(product) && hasNoKeyOrSlot(product)) {
             scheduleLegacyPairing(queue, product)
-        } else if (product.getFamilyInfo()!!.getFamilyValue().toInt() == 0x01 ||
-            dao.getProductByAddress(product.getHostAddress()) != null
-        ) {
+        } else if (isLegacyFamily(product) || dao.getProductByAddress(product.getHostAddress()) != null) {
             startPolling(queue, product, gatt)
         } else {
             schedulePairing(queue, product)
@@ -904,8 +908,7 @@
             characteristic: BluetoothGattCharacteristic?,
             packet: BlePacket
         ) {
-            val info = product!!.getFamilyInfo()!!
-            if (info.getFamilyValue().toInt() == 0x01) {
+            if (isLegacyFamily(product!!)) {
                 manager.writeKey(runnable, queue, product, keyCode, packet)
             }
         }
@@ -960,7 +963,7 @@
             // The low four bits give the slot: a byte of 0x05 gives slot 5 and 0x1A gives slot 10.
             // Nothing is stored if the product already has a key or a slot.
             val slotNumber = b.toInt() and 0xf
-            if (product!!.getKeyCode() == 0 && product.getSlotNumber() == 0) {
+            if (hasNoKeyOrSlot(product!!)) {
                 insertAndQueueProduct(
                     product.fullName,
                     product.getHostAddress(),
